Path conditions can only test values for equality or order, so there is no way to select nodes by part of their text. A condition such as title like 'Java%' ("titles starting with Java") is rejected as a missing comparison operator, and users have to fetch every node and filter it themselves. Conditions should accept a like comparison and its negation, not like, with % for any run of characters and _ for exactly one. A missing value should match no pattern. The existing operators and the path text format must behave exactly as they do now.

A condition in brackets is parsed by CondParser into Compare and Junction objects. Each comparison is a left operand, an operator taken from parseOperator, and a right operand. parseOperator skips spaces and tries the fixed symbols "<=", ">=", "!=", "<>", "=", "<", ">" in that order. If none is there, it throws "Missing comparison operator". Compare.test then reads both values, handles nulls, and uses the static compare, which compares numbers as numbers, dates by time and everything else by toString().

That means the only text test is ordering or exact equality. Take "title like 'Java%'". parseOperand reads the word "title" and stops at the space at position 5. parseOperator skips to position 6, none of the symbols match "like", and parsing fails with "Missing comparison operator at 6 in condition: title like 'Java%'". The nearest workaround, title >= 'Java' and title < 'Javb', is awkward. It also cannot express "contains" or "ends with" at all.

I want a keyword operator, like, plus not like, with the usual SQL wildcards: % for any run of characters, including none, and _ for exactly one character. The class comment already describes a small SQL-like language with and, or and not, so like fits that grammar better than a regular-expression operator would. It also needs no escaping rules beyond the two wildcards. Regular expressions would bring in dots and brackets that clash with how the path itself is split and read.

For parsing, I can reuse nextWord, which already reads a case-insensitive keyword followed by whitespace or "(" for and, or and not. parseOperator keeps trying the symbols first, so every existing operator is read exactly as before. Only when no symbol matches does it try nextWord("like"). If that fails it tries nextWord("not") followed by nextWord("like"). If "not" appears there without "like" after it, the condition was invalid before as well, and the error now says that like is missing after not. All other failures still report "Missing comparison operator". parseUnary checks for a leading not before it reads the left operand, so a "not" in operator position can only mean not like.

One limit comes from nextWord: the keyword must be followed by whitespace or a parenthesis. So like'x%' with no space is not accepted. That matches how and, or and not already behave. I prefer this to widening nextWord's set of following characters, which would quietly change how the other keywords are read.

For evaluation, Compare.test handles like and not like before its null branch. That branch ends with "false" for unknown operators, and the final chain falls through to res >= 0 for anything it does not name, so like must never reach either. The match is made on toString() of both values, which follows how compare treats non-numeric values. A null on either side means no match. not like is the plain negation, so a missing value is "not like" any pattern. That agrees with the existing rule that a null is != a non-null value.

Matching is done by a small static helper next to compare. It is case-sensitive, as the text comparison already is. I use the two-pointer method with one remembered % position instead of recursion. A pattern like '%a%a%a%' against a long text then cannot blow up, and the loop stays short. When a % is seen, the helper records its position and the text position and first lets it match nothing. When a later character fails, the last % takes one more character and matching resumes after it. After the text runs out, only trailing %s may remain in the pattern.

Working through "Java%" against "JavaScript": the four letters match, and % is recorded with the pattern at 5 and the text at 4. Each following character fails against the end of the pattern, so % absorbs it, until the text ends with the pattern at 5, its length. The result is true. Against "Jav" the text ends while the pattern still holds "a%", so the result is false. For "%ok" against "book", % first takes nothing and 'b' fails. % then takes "b", and "oo" fails at the second o. Finally % takes "bo" and "ok" matches.

The path parser itself needs no change. Quotes inside brackets are already tracked, so a pattern such as 'a.b%' does not split the path at its dot. The condition text is kept as written, so toString, writeXML and parseXML round-trip the new operator unchanged, and getVariables still finds a $(pat) variable on the right side of like. Callers that parse paths from saved reports or editors keep getting the same steps for every path they can write today.

Numbers are the one surprise worth pinning down. A numeric constant is parsed as a Double, so "price like 10" compares against "10.0". A node value that is an Integer gives "10". The pattern should normally be a quoted string, and I document like as a text match. Dates match on their toString() form, which is weak but consistent with the fallback in compare.

A test should pin down several cases. rows.row[title like 'Java%'].title selects only rows whose title starts with Java. not like selects the rest, including rows without a title. _ matches exactly one character, so 'a_c' matches "abc" but not "ac" or "abbc". A lone '%' matches the empty string. "title not foo 'x'" fails to parse. Existing conditions such as price > 10 and @type = 'book' select the same nodes as before. Finally, toString of a parsed path that uses like still returns the original text.

I also update the class comment to list like and not like with their wildcards and null rule, and the Compare comment to say it covers pattern matches. Otherwise both would describe an operator set that is no longer complete.

@@ -22,12 +22,19 @@
  * </pre>
  * The first name is the name of the root (or "this"). A name may be a
  * variable, $(name), whose value is taken from the variable table. A
- * condition compares operands with =, !=, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=
- * and joins comparisons with and, or, not and parentheses. An operand is a
- * number, a quoted string, a variable $(name), or a path from the node
- * being tested: a child name ("price", "supplier.name"), an attribute
- * ("@type") or "this" for the node's own value. Numbers are compared as
- * numbers, dates by time, other values as text.
+ * condition compares operands with =, !=, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=,
+ * like and not like, and joins comparisons with and, or, not and
+ * parentheses. An operand is a number, a quoted string, a variable $(name),
+ * or a path from the node being tested: a child name ("price",
+ * "supplier.name"), an attribute ("@type") or "this" for the node's own
+ * value. Numbers are compared as numbers, dates by time, other values as
+ * text.
+ * <p>
+ * like matches the text of the left value against the right value as a
+ * pattern, in which % stands for any run of characters (also none) and _
+ * for exactly one character, e.g. title like 'Java%'. The match is case
+ * sensitive and a missing value matches no pattern; not like is the
+ * opposite of like.
  * <p>
  * select() returns an XSequenceNode named after the last name, holding
  * every node that matches the whole path.
@@ -378,6 +385,46 @@
       return v1.toString().compareTo(v2.toString());
    }
 
+   /**
+    * Match a text against a like pattern, where % stands for any run of
+    * characters (also none) and _ for exactly one character. Other
+    * characters must match as they are.
+    */
+   static boolean like(String str, String pattern) {
+      int s = 0;
+      int p = 0;
+      int star = -1;
+      int mark = 0;
+
+      while(s < str.length()) {
+         char pc = p < pattern.length() ? pattern.charAt(p) : 0;
+
+         if(p < pattern.length() && pc == '%') {
+            // remember the wildcard, first try it matching nothing
+            star = p++;
+            mark = s;
+         }
+         else if(p < pattern.length() && (pc == '_' || pc == str.charAt(s))) {
+            s++;
+            p++;
+         }
+         else if(star >= 0) {
+            // let the last % take one more character and retry
+            p = star + 1;
+            s = ++mark;
+         }
+         else {
+            return false;
+         }
+      }
+
+      while(p < pattern.length() && pattern.charAt(p) == '%') {
+         p++;
+      }
+
+      return p == pattern.length();
+   }
+
    private static Double toNumber(Object val) {
       if(val instanceof Number) {
          return new Double(((Number) val).doubleValue());
@@ -446,7 +493,8 @@
    }
 
    /**
-    * A comparison of two operands.
+    * A comparison of two operands, or a like match of the text of the left
+    * operand against the right operand as a pattern.
     */
    static class Compare extends Expr {
       Compare(Operand left, String op, Operand right) {
@@ -458,6 +506,14 @@
       boolean test(XNode node, VariableTable vars) {
          Object v1 = left.getValue(node, vars);
          Object v2 = right.getValue(node, vars);
+
+         if(op.equals("like") || op.equals("not like")) {
+            boolean match = v1 != null && v2 != null &&
+               like(v1.toString(), v2.toString());
+
+            return op.equals("like") ? match : !match;
+         }
+
          boolean eq = op.equals("=");
          boolean ne = op.equals("!=") || op.equals("<>");
 
@@ -581,6 +637,18 @@
             }
          }
 
+         if(nextWord("like")) {
+            return "like";
+         }
+
+         if(nextWord("not")) {
+            if(nextWord("like")) {
+               return "not like";
+            }
+
+            throw error("Missing like after not");
+         }
+
          throw error("Missing comparison operator");
       }
 
